getUserSnipCall blames the lookup for failures that are not its own. If the collector throws while handling the Success or Error result, or stops collecting at that point, the exception is logged and answered with a further Error. Cancelling the coroutine during the request is also treated as a failed lookup. In addition, a byte reply that cannot be parsed produces an Error without a message. After Loading, a lookup should deliver at most one result, collector failures and cancellation should reach the caller unchanged, and parse failures should carry the parser's message. Other results must stay as they are.

The function emits Loading and then does everything else inside one try: it reads the username, calls getUserSnip, decodes the reply and emits the result. The catch takes any Throwable, logs its localizedMessage, prints the stack trace and emits DataResult.Error. That handling is right for a failed request, but the try also covers the emit calls for Success and Error, and emit runs the collector's code. The catch therefore cannot tell a broken lookup from a broken collector.

Take a collector that throws IllegalStateException("render failed") when it receives Success. Under the present lines, the exception comes out of emit and lands in the catch, which logs "render failed" and tries to emit DataResult.Error with that text, although the lookup succeeded. If the receiver comes from the standard flow builder, the coroutines library probably rejects this further emission with an exception of its own, which hides the original one. Operators such as first, which end collection by throwing from emit, run into the same catch. Under the new lines, the collector sees Loading and Success, and "render failed" propagates to whoever collects the flow.

The cure is to separate producing the result from delivering it. The try becomes an expression whose value is a DataResult, and a single emit follows it. I prefer this to a flag that records whether something has already been emitted, because a flag would leave the collector's exception inside the catch and would need a rethrow as well. To get a value out of the block on the reply, apply has to become run, since apply returns its receiver and not the last expression. Inside that block, `this` still refers to the reply, so the branch for replies that are not bytes only has to yield its Success or Error instead of emitting it.

Cancellation needs its own treatment, because it can also arise inside the request, where the try is still in force. When the coroutine is cancelled while getUserSnip is suspended, the CancellationException reaches the catch today, is logged like a fault and leads to an attempted Error emission. I check at the top of the catch whether the current coroutine is still active. If it is not, the check throws the cancellation onwards before anything is logged.

The more obvious alternative is to rethrow every CancellationException. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the data source uses such a timeout, which I would still have to check, rethrowing it would turn a result that callers receive today as an Error into a flow that stops without one. Asking whether the coroutine is active distinguishes the two cases: an expired inner timeout leaves the outer coroutine active, so it is still logged and reported.

The missing message has a different cause. The byte branch looks up parseFrom by name and calls it through invoke, and reflection wraps whatever the method throws in an InvocationTargetException. The wrapper's own message is null, so e.localizedMessage is null as well. Consider a reply consisting of the single byte 0x0A, which announces a length-delimited field and then ends. Today its Error is built from a null message. With a direct call to parseFrom, the parser's own exception reaches the catch, and its text about truncated input goes into ErrorData.

I could instead unwrap the cause in the catch, but the reflection has no purpose here: the class is named in the source and its result is already cast to GetUserSnipResponse. A direct call needs an argument typed as ByteArray, so I hold the reply in a local of type Any and let the type check narrow it. This also avoids a cast that the compiler might consider impossible, depending on the declared return type of getUserSnip.

Several outcomes stay the same. A raw body of 42 instead of a String still fails the cast to String, and the caller still gets an Error with that exception's message. A decoded response with hasError() true still becomes an Error built from response.error, and one without an error still becomes Success. Loading still comes first. The comment about the outer catch and the description at the top need new wording, because the catch no longer emits anything and no longer answers every thrown failure.

Tests should pin down the sequence of emissions. A collector that throws on Success must see exactly Loading and Success, and its own exception must come out of the collection. Cancelling during a suspended getUserSnip must produce no Error, while a timeout inside a fake data source must still produce one. A truncated byte reply should give an Error whose message is not null, and a valid one should give a Success holding the decoded response.

@@ -2,7 +2,8 @@
  * Looks up a user's snip by username inside a flow, emitting Loading and then a Success or Error
  * result. The username comes from the builder's raw request body. The data source's reply is
  * either decoded from bytes into GetUserSnipResponse or inspected by reflection for a backend
- * error. Thrown failures are logged and emitted as an Error with the localized message.
+ * error. Thrown failures are logged and emitted as an Error with the localized message, except
+ * that cancellation of the coroutine and exceptions thrown by the collector are passed on.
  */
 package quanevia.sdk.data.repository
 
@@ -11,6 +12,8 @@
 import quanevia.sdk.data.result.GRPCFlowBuilder
 import quanevia.sdk.error.toErrorData
 import com.instabug.library.logging.InstabugLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
 import network.celer.proto.error.ErrorProto
@@ -20,28 +23,33 @@
     repository: AccountRepository
 ) {
     emit(DataResult.Loading)
-    try {
 
-        // A body that is not a String throws ClassCastException, which the outer catch emits as an
-        // Error.
+    // Only the request and the decoding run inside the try. The result is emitted after it, so an
+    // exception thrown by the collector is not caught here and answered with a second result.
+    val result: DataResult<*> = try {
+
+        // A body that is not a String throws ClassCastException, which the outer catch turns into
+        // an Error.
         val username = builder.getRawRequestBody() as String
 
         repository.accountGRPCDataSource.getUserSnip(username)
-            .apply {
+            .run {
 
-                // Serialized responses are parsed through the generated parseFrom method
-                if ((this as Any) is ByteArray) {
+                val reply = this as Any
 
-                    val response = AccountMobile.GetUserSnipResponse::class.java.getDeclaredMethod(
-                        "parseFrom",
-                        ByteArray::class.java
-                    ).invoke(
-                        null, this
-                    ) as AccountMobile.GetUserSnipResponse
+                // Serialized responses are parsed by calling parseFrom directly, so a malformed
+                // reply fails with the parser's own exception and message
+                if (reply is ByteArray) {
+
+                    val response = AccountMobile.GetUserSnipResponse.parseFrom(reply)
 
                     // A response whose error field is set is reported as Error even though
                     // decoding succeeded.
-                    emit(if (response.hasError()) DataResult.Error(response.error.toErrorData()) else DataResult.Success(response))
+                    if (response.hasError()) {
+                        DataResult.Error(response.error.toErrorData())
+                    } else {
+                        DataResult.Success(response)
+                    }
                 } else {
 
                     val clazz: Class<*> = this.javaClass
@@ -66,16 +74,22 @@
                         }
 
                     if (error == null) {
-                        emit(DataResult.Success(this))
+                        DataResult.Success(this)
                     } else {
-                        emit(DataResult.Error(error.toErrorData()))
+                        DataResult.Error(error.toErrorData())
                     }
                 }
             }
 
     } catch (e: Throwable) {
+        // Cancellation of this coroutine is passed on instead of being reported as an Error. A
+        // timeout inside the data source leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+
         InstabugLog.d(e.localizedMessage)
         e.printStackTrace()
-        emit(DataResult.Error(ErrorData(message = e.localizedMessage)))
+        DataResult.Error(ErrorData(message = e.localizedMessage))
     }
+
+    emit(result)
 }
